Commands sent from the floors screen can overtake each other. If a user locks a floor and then unlocks it before the first reply arrives, both requests are outstanding together, and whichever reply comes last decides what the screen shows. Open and close requests for the elevator have the same problem. The last command given should win. While a request for a floor or elevator is outstanding, a different command should wait, a repeat of the outstanding one should not be sent again, and only the newest waiting command should follow. A waiting command may lapse when the screen closes. Different floors must stay independent, and existing calls must keep working.

onLockFloor, onUnlockFloor and resumeSchedule share one shape today. Each launches a coroutine in viewModelScope, calls the client, and passes the floor from the reply to replaceFloor if consumeResponse yields a result. None of them knows whether another request for the same floor is still outstanding. The comment on replaceFloor says that it puts the floor into the cached elevators response and reloads the state, so the last reply to arrive decides what the user sees.

Take floor 41 as an example. The user calls onLockFloor(41) and then onUnlockFloor(41) before the first reply is back. If the unlock reply arrives first and the lock reply second, replaceFloor runs with the unlocked floor and then with the locked one. The screen ends on locked although the user asked for unlocked last. The server may also receive the two requests in the wrong order, and then the real floor ends up wrong as well.

sendOpenCloseRequest has the same weakness. It launches one coroutine per call and hands the returned ids to setShadesPositionList together with the openClose code. If the user sends an open with code 2 and then a close with code 3, the polling manager can receive the ids for code 3 first and those for code 2 afterwards. Polling then probably waits for a position that nobody wants any more.

The first remedy I consider is to number the commands and ignore a reply that is older than the newest one. That repairs the display only when the server handled the requests in order. It does nothing about two requests reaching the server in the wrong order, so the screen could show unlocked while the floor is locked. I reject it for that reason.

The second remedy is to cancel the previous job when a new command comes in. Cancelling a coroutine does not recall a request that has already left the device, so the server may still carry it out, and its reply would be lost to the cache. A third remedy, a Mutex per floor, gives the right order but faithfully sends every tap. Five impatient taps would become five requests in a row, with the last wish at the end of the line.

So I want one request in flight per target and at most one waiting command behind it. The logic is the same for floors and for the elevator, so I put it in a small private inner class, CommandQueue, with one instance for floor commands and one for open and close commands. It keeps two maps keyed by target id: the running command and the waiting one. Each instance gets a suspend lambda that sends a single command and handles its reply.

The rules in submit are short. If nothing runs for the target, the command starts. If the running command equals the new one, nothing new is sent, and any waiting command is discarded, because the user has returned to what is already on its way. Otherwise the new command takes the waiting place and displaces whatever was there. Lock, unlock, lock in quick succession therefore sends only the first lock, which matches the last wish.

With these rules floor 41 behaves properly. The lock goes out, the unlock waits, the lock reply is written to the cache, and only then is the unlock sent. Its reply is written last, so the floor ends as unlocked whenever the unlock succeeds. For the elevator, the calls open, open, close on one device send three requests today. Under the new rules they send code 2 and then code 3, and the polling manager receives the ids in that order.

I still write the intermediate lock reply even though an unlock is waiting. The user may briefly see the floor as locked, but that is the true state at that moment. If the unlock then fails and consumeResponse gives null, the cache already holds the right floor. Skipping the intermediate reply would save a redraw and leave stale data behind after a failure.

A failed request must not block its target. When consumeResponse yields no result, the lambda simply returns and the loop takes the waiting command. If the client throws, the finally block clears both maps for that target and the exception goes on as it would have before. One consequence is that a repeated command is not a retry: if the outstanding lock fails, the second tap made during it is gone and the user has to tap again. I accept that, since the tap was made before the failure was known.

The maps are plain and have no lock. viewModelScope runs on the main dispatcher, and the public methods are called from the UI, so every access happens on one thread. There is also no suspension point between finding that nothing waits and removing the running entry, so a command cannot slip in there and be forgotten. I set the running entry before the launch, so that a second call sees it even if the coroutine body starts later.

The keys need some care. Floors are keyed by floor id, so commands for floors 41 and 42 still overlap freely. Open and close are keyed by deviceId, and the command carries the customer id and the code, so two calls count as repeats only if both values agree. The two queues are separate instances, so an elevator and a floor that share a number never hold each other up.

The signatures of onLockFloor, onUnlockFloor, dispatch and sendOpenCloseRequest stay as they are. The fragment calls the first three directly and needs no change. The comment on dispatch says that ResumeSchedule calls the server at once, which becomes false when another command is running, so I correct it. One cost remains: if the view model is cleared while a command waits, viewModelScope is cancelled and that command is never sent, whereas today it would already have been started. I think that is fair for a command that was still behind another one, but it deserves to be stated.

Tests should use a fake client whose replies can be completed by hand. They should pin that an unlock is not sent before the lock reply arrives, that a repeated lock makes one call, that lock, unlock, resume sends only the lock and the resume, and that a null result still lets the waiting command go out. Another case should show that two floors are requested at the same time. For open and close, the test should check both the calls to openCloseReader and the order of the codes given to setShadesPositionList. Whether a resume that is dropped in favour of a later unlock leaves the server in the same state as sending both still has to be checked, though it probably does.

@@ -3,7 +3,9 @@
  * onReload rebuilds the state from the GetElevatorsAndFloorsResponse cached in networkInterface.
  * Every floor change from the server is therefore written back into that cached response by
  * replaceFloor, which then reloads. Open and close requests go to the client, and on success the
- * returned ids are handed to the polling manager.
+ * returned ids are handed to the polling manager. Both kinds of command pass through a
+ * CommandQueue, so one floor or one elevator has a single request in flight at a time and the last
+ * command given is the last one answered.
  */
 package app.elevators
 
@@ -38,6 +40,16 @@
     dependencyProvider,
     FloorsUiState.createDefault()
 ) {
+    // Lock, unlock and resume commands, queued by floor id.
+    private val floorCommands = CommandQueue<FloorCommand> { floorId, command ->
+        requestFloor(floorId, command)?.let { replaceFloor(it) }
+    }
+
+    // Open and close commands, queued by the elevator's device id.
+    private val openCloseCommands = CommandQueue<OpenCloseCommand> { deviceId, command ->
+        requestOpenClose(deviceId, command)
+    }
+
     val dispatchCloseEvent: Boolean
         get() = hasPermission(DoorsAnyPermissionCheck())
 
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Lock and Unlock only emit UI events carrying the floor id, while ResumeSchedule calls the
-     * server at once through resumeSchedule.
+     * Lock and Unlock only emit UI events carrying the floor id, while ResumeSchedule goes to the
+     * server through resumeSchedule. It waits there if another command for the floor is in flight.
      */
     fun dispatch(floorAction: FloorAction) {
         when (floorAction) {
@@ -76,7 +88,8 @@
 
     /**
      * Open and close both go through sendOpenCloseRequest with the current elevator's customer and
-     * device ids, using code 2 here and 3 in sendCloseRequest.
+     * device ids, using code 2 here and 3 in sendCloseRequest. A close requested while an open is
+     * in flight waits for its reply, and the other way round.
      */
     fun sendOpenRequest() {
         sendOpenCloseRequest(
@@ -95,53 +108,53 @@
     }
 
     /**
-     * Sends the lock with getMetricsValue() as the customer id. When consumeResponse yields a
-     * result, its floor replaces the cached one.
+     * Queues the lock behind any command in flight for this floor. When its reply yields a result,
+     * the floor in it replaces the cached one.
      */
     fun onLockFloor(floorId: Int) {
-        viewModelScope.launch {
-            val response = component.lockElevatorFloor(
-                customerId = getMetricsValue(),
-                floorId = floorId
-            )
-            response.consumeResponse()?.let {
-                replaceFloor(it.floor)
-            }
-        }
+        floorCommands.submit(floorId, FloorCommand.LOCK)
     }
 
     /**
      * Follows the same flow as onLockFloor, but with the unlock call.
      */
     fun onUnlockFloor(floorId: Int) {
-        viewModelScope.launch {
-            val response = component.unlockElevatorFloor(
-                customerId = getMetricsValue(),
-                floorId = floorId
-            )
-            response.consumeResponse()?.let {
-                replaceFloor(it.floor)
-            }
-        }
+        floorCommands.submit(floorId, FloorCommand.UNLOCK)
     }
 
     /**
      * Follows the same flow using syncElevatorFloor, and is reached only through dispatch.
      */
     private fun resumeSchedule(floorId: Int) {
-        viewModelScope.launch {
-            val response = component.syncElevatorFloor(
-                customerId = getMetricsValue(),
-                floorId = floorId
-            )
-            response.consumeResponse()?.let {
-                replaceFloor(it.floor)
-            }
+        floorCommands.submit(floorId, FloorCommand.RESUME_SCHEDULE)
+    }
+
+    /**
+     * Sends one floor command with getMetricsValue() as the customer id. Returns the floor from the
+     * reply, or null when consumeResponse yields no result.
+     */
+    private suspend fun requestFloor(floorId: Int, command: FloorCommand): FloorItem? {
+        val customerId = getMetricsValue()
+        return when (command) {
+            FloorCommand.LOCK ->
+                component.lockElevatorFloor(customerId = customerId, floorId = floorId).consumeResponse()?.floor
+            FloorCommand.UNLOCK ->
+                component.unlockElevatorFloor(customerId = customerId, floorId = floorId).consumeResponse()?.floor
+            FloorCommand.RESUME_SCHEDULE ->
+                component.syncElevatorFloor(customerId = customerId, floorId = floorId).consumeResponse()?.floor
         }
     }
 
     fun selectFloor(floorId: Int) {
         emitSpecificEvents(ElevatorFloorsUiEvent.ShowFloorActions(floorId))
+    }
+
+    /**
+     * Queues the request behind any open or close in flight for the same deviceId. A repeat of the
+     * one in flight is not sent again.
+     */
+    fun sendOpenCloseRequest(customerId: Int, deviceId: Int, openClose: Int) {
+        openCloseCommands.submit(deviceId, OpenCloseCommand(customerId, openClose))
     }
 
     /**
@@ -149,17 +162,15 @@
      * setShadesPositionList. The same openClose code, the customer id and
      * FeatureScreen.locationName go with them. Nothing happens if the result is null.
      */
-    fun sendOpenCloseRequest(customerId: Int, deviceId: Int, openClose: Int) {
-        viewModelScope.launch {
-            val res = component.openCloseReader(customerId, deviceId, openClose)
-            res.consumeResponse()?.let { response ->
-                dependencyProvider.uberPollingManager.setShadesPositionList(
-                    ArrayList(response.ids),
-                    openClose,
-                    customerId,
-                    FeatureScreen.locationName
-                )
-            }
+    private suspend fun requestOpenClose(deviceId: Int, command: OpenCloseCommand) {
+        val res = component.openCloseReader(command.customerId, deviceId, command.openClose)
+        res.consumeResponse()?.let { response ->
+            dependencyProvider.uberPollingManager.setShadesPositionList(
+                ArrayList(response.ids),
+                command.openClose,
+                command.customerId,
+                FeatureScreen.locationName
+            )
         }
     }
 
@@ -215,6 +226,49 @@
         }
     }
 
+    private enum class FloorCommand { LOCK, UNLOCK, RESUME_SCHEDULE }
+
+    private data class OpenCloseCommand(val customerId: Int, val openClose: Int)
+
+    /**
+     * Sends the commands for each target id one at a time. At most one command waits behind the one
+     * in flight, and a newer command takes its place. Different targets do not wait for each other.
+     * The maps are only touched on the main thread, where viewModelScope runs.
+     */
+    private inner class CommandQueue<C : Any>(
+        private val send: suspend (targetId: Int, command: C) -> Unit
+    ) {
+        private val running = mutableMapOf<Int, C>()
+        private val waiting = mutableMapOf<Int, C>()
+
+        fun submit(targetId: Int, command: C) {
+            when (running[targetId]) {
+                null -> {
+                    running[targetId] = command
+                    viewModelScope.launch { drain(targetId, command) }
+                }
+                // The command in flight already does what was asked for last.
+                command -> waiting.remove(targetId)
+                else -> waiting[targetId] = command
+            }
+        }
+
+        private suspend fun drain(targetId: Int, first: C) {
+            var next: C? = first
+            try {
+                while (next != null) {
+                    running[targetId] = next
+                    send(targetId, next)
+                    next = waiting.remove(targetId)
+                }
+            } finally {
+                // Also reached when send throws, so that the target does not stay blocked.
+                running.remove(targetId)
+                waiting.remove(targetId)
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds the view model from a SavedStateHandle taken from the creation extras and an
